Rounded-corner images are always decoded at 300 by 300 pixels, whatever view they go into. Small avatars waste memory and large banners come out blurry. Callers should be able to choose the decode size. Existing calls should keep today's 300-pixel result.

Today loadCircleImage builds its RequestOptions from RoundedCorners(round), then override(300, 300), then error(i). The size is a bare literal inside the method, and nothing a caller passes can change it. The corner radius comes from the caller, but the bitmap it applies to is always 300 by 300. A 40-pixel list avatar is therefore decoded far larger than the view needs. A wide header image gets upscaled from a 300-pixel bitmap. The round value also means something different relative to the final view in each case.

I want a second loadCircleImage that also takes a size, and I want the existing five-argument method to delegate to it. I will pull the 300 into a public constant next to the other size constants, so the default has a name and callers can refer to it. I considered adding separate width and height parameters. Rounded corners are usually applied to square or near-square images, though, and one size keeps the signature short. The two overloads differ in argument count, so every current call still resolves to the old method and gets exactly the same request as before.

Everything else in the method stays as it is. The path is still loaded as given, without buildUrl. The context still has no fallback. The error image is still i. The new size goes straight into override(size, size) without clamping. A non-positive value is probably treated by the library as an invalid override, in which case it falls back to measuring the view. I leave that to the library rather than inventing a rule here. The doc comment names override(300, 300) explicitly, so it has to be updated to describe the size parameter and the default.

Take loadCircleImage(ctx, url, err, view, 25). It gives RoundedCorners(25) on a 300 by 300 bitmap now, and it still does after the change. With the new overload, loadCircleImage(ctx, url, err, view, 8, 96) gives RoundedCorners(8) on a 96 by 96 bitmap. A test should check that the five-argument call still produces a 300 by 300 override, and that the six-argument call passes its size through.

@@ -32,6 +32,7 @@
     public static final int PADDING = 12;
     public static final int TEXT_SIZE = 16;
     public static final int BORDER_WIDTH = 16;
+    public static final int CIRCLE_IMAGE_SIZE = 300;
 
     /**
      * A null context makes loadImageCore fall back to the application context. i is shown while
@@ -101,11 +102,19 @@
     /**
      * The path is loaded exactly as given, without buildUrl, and context has no fallback, so it
      * must be non-null. i is only the error image. RoundedCorners(round) clips corners with a
-     * radius of round pixels on an image sized by override(300, 300).
+     * radius of round pixels on an image sized by override(CIRCLE_IMAGE_SIZE, CIRCLE_IMAGE_SIZE).
      */
     public static void loadCircleImage(Context context, String str, int i, ImageView imageView, int round) {
+        loadCircleImage(context, str, i, imageView, round, CIRCLE_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the method above, but the image is decoded at size by size pixels through
+     * override(size, size) before the corners are rounded. size is passed on without clamping.
+     */
+    public static void loadCircleImage(Context context, String str, int i, ImageView imageView, int round, int size) {
         RequestOptions circleCrop = RequestOptions.bitmapTransform(new RoundedCorners(round))
-                .override(300, 300)
+                .override(size, size)
                 .error(i);
         Glide.with(context)
                 .load(str)
